Every login outcome in this callback is reported by a hand-copied block. Each failure flag in the YSDK login notification has its own toast, a numbered event bundle, an optional logout or record reset, and a callback. The three network failure handlers and the server success and failure paths repeat the same event-bundle code again. Adding a new flag, or checking that an existing one sends the right event, code and message, means reading a dozen near-identical blocks. Each outcome should be declared in one place. What the user sees, the events recorded, the saved record and the callback codes and messages must stay exactly the same.

Today `OnLoginNotify` dispatches on `ret.flag` through a switch with fourteen failure labels plus a default. Nearly every label repeats the same four steps inline. It shows a short toast on `YSDKCallback.activity`. It builds a `Bundle` named `bundle0` through `bundle11`, puts `CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL` (or the cancel type, for 1001) under "EventType" and the toast text under "Extension", then passes it to `CKUnionSDKDataBreakpoint`. Finally it calls `UnionSDKLoginCallBack` with 5 or 6. A few labels add `saveSharedPreferences(..., "mode")` first and `YSDKApi.logout()` near the end. The variation between labels is small and follows a fixed pattern, but the code hides that behind a hundred lines of copy.

The same pattern repeats in `OnRelationNotify`. The channel-OK event is a four-line bundle. The three exception handlers of the HTTP listener each stop the progress dialog, build a `SDK_LOGIN_CK_FAIL` bundle with an empty extension, and report 5 with "认证失败,请检查网路". The empty-UID path and the non-zero server code path each build the same CK-fail bundle again. The `is_register` branch builds a login-OK bundle twice, once in each arm, with identical keys. The only difference is that the 1 arm also builds a register-OK bundle afterwards.

The real cost is not size but checkability. To confirm that flag 2003 sends code 5 while 2002 sends 6, or that 3101 deliberately skips the breakpoint, I have to diff blocks by eye. Adding a flag invites the kind of slip where the Extension text no longer matches the toast. In every channel-failure label I checked, the Extension text equals the toast text.

I want each channel failure to be one call that states its toast, its event type, whether it resets the saved record, whether it logs out, and the code and message. The order of side effects must match what each label does today. Reading the labels, the order is always the same whenever a step is present: reset, toast, breakpoint, logout, callback. Flag 3100 is reset, logout, callback. 3101 and 3103 are toast, logout, callback. 3104 and the default are all five in that order. 2000 to 2004 and 1001 to 1005 are toast, breakpoint, callback. So a single helper that runs these steps in that fixed order, skipping the ones not asked for, reproduces every label exactly. A null toast means no toast. A null event type means no breakpoint, and the extension is the toast text.

I consider a static table keyed by flag instead of a switch. It would be shorter, but the switch already groups 3101 with 3103 and carries explanatory comments per label that I want to keep. A table would also need a sentinel for the default case. A helper called from each label keeps the existing structure and comments and makes each label one readable line. The switch stays the single place where flags are named.

For the server side I want two more small helpers. The first builds and posts a bare breakpoint bundle from an event type and an extension. The channel-OK event, the helper above and the CK-fail events use it. The second handles a failed authentication request: it stops the progress dialog, records `SDK_LOGIN_CK_FAIL` with an empty extension, and reports 5 with the given message. The three exception handlers then each become one call. Their order stays stop, breakpoint, callback, as they have it now.

The empty-UID and non-zero-code paths call the callback before the breakpoint, and neither stops the dialog there, because `onComplete` already did. I do not route them through the network-failure helper. That would move the breakpoint ahead of the callback and stop the dialog twice. They only swap their inline bundle for the bare breakpoint helper, and their order stays callback then event.

For the `is_register` events a third helper builds the richer bundle, adding "userid" from `CKUnionSDK.entity.getUser_id()` and the `is_register` integer. I read `json.getInt("is_register")` once into a local and always record login OK, then record register OK only when the value is 1. This keeps the order: login OK first, register OK second.

One edge case matters here. If the reply lacks `is_register`, the present code throws `JSONException` at the `if` condition before posting any event. The hoisted read sits in the same place, before either event, so it still throws there. The catch still reports 5 with "登陆认证失败", and no code-4 callback goes out. Reading the value once instead of up to three times cannot change it, because the object is not modified in between.

Take flag 2000 as an example. Today it toasts "手机未安装微信，请安装后重试", posts a `SDK_LOGIN_CHANNEL_FAIL` event with that same text as Extension, and reports 5 with "登陆认证失败". With the helper, the call passes that toast, the fail type, no reset, no logout, 5 and "登陆认证失败". The same three steps run in the same order with the same values.

Take flag 3100 with a saved logintype of "wx". Today it writes "0", "lt", "lt", "mode" into "ck_tencent_login", logs out, and reports 5, with no toast and no event. The helper called with a null toast, a null event type, reset and logout does the same, and the stored logintype reads "mode" afterwards. For a server reply with `is_register` 0, one login-OK event carries userid and `is_register` 0. With 1, a login-OK event is followed by a register-OK event, both carrying 1. This matches the current arms.

The helpers are static because the anonymous listener inside `OnRelationNotify` must reach them, and because `activity` is already static. They are private, since no other class should report login outcomes through this path. No public name changes. `saveSharedPreferences`, `getString`, `LoginSuccess`, `executeInstruction` and the static `activity` field all stay as they are, so the payment, platform and test code that calls them keeps compiling and getting the same results.

The comments need care. The note on 2002 about codes 6 and 5 stays on its label. The 1001 comment about the cancel event type stays true, because its call passes the cancel type. The 3101 and 3100 comments still describe what their calls do. The `is_register` comment needs rewording, because events are no longer built in two arms. It should now say that login OK is always recorded and register OK only for 1.

A test should pin each flag to its observable outcome. For 2002 it should check code 6 and the WeChat cancel message, and that a previously saved "wx" logintype survives. For 1001 it should check code 6 and the cancel event type. For 3101 it should check code 5 and the surviving record. For 3100, 3104 and an unlisted flag such as 9999 it should check code 5 and a "mode" logintype afterwards. On the server side, a reply with code 0, a user id and `is_register` 1 should yield two events before callback 4. An empty user id should yield callback 5 with "登陆认证失败UID为空".

@@ -102,127 +102,123 @@
 			}
 			break;
 		case 2002:
-			Toast.makeText(YSDKCallback.activity,"微信用户取消授权，请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle0 = new Bundle();
-			 bundle0.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle0.putString("Extension", "微信用户取消授权，请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle0);
 			// The WeChat user-cancel case reports code 6, while the QQ cancel at 1001 reports 6
 			// with a different message. Other failures report 5.
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(6, "微信用户取消授权，请重试", null);
+			failChannelLogin("微信用户取消授权，请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 6, "微信用户取消授权，请重试");
 			break;
 		case 2003:
-			Toast.makeText(YSDKCallback.activity,"用户拒绝了授权，请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle1 = new Bundle();
-			 bundle1.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle1.putString("Extension", "用户拒绝了授权，请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle1);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("用户拒绝了授权，请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 2000:
-			Toast.makeText(YSDKCallback.activity,"手机未安装微信，请安装后重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle2 = new Bundle();
-			 bundle2.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle2.putString("Extension", "手机未安装微信，请安装后重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle2);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("手机未安装微信，请安装后重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 2001:
-			Toast.makeText(YSDKCallback.activity,"手机微信版本太低，请升级后重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle3 = new Bundle();
-			 bundle3.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle3.putString("Extension", "手机微信版本太低，请升级后重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle3);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("手机微信版本太低，请升级后重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 2004:
-			Toast.makeText(YSDKCallback.activity,"微信登录失败，请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle4 = new Bundle();
-			 bundle4.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle4.putString("Extension", "微信登录失败，请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle4);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("微信登录失败，请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 1001:
-			Toast.makeText(YSDKCallback.activity,"用户取消授权，请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle5 = new Bundle();
-			 // The only branch that records the cancel event type instead of the fail event type.
-			 bundle5.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_CANCEL);
-			 bundle5.putString("Extension", "用户取消授权，请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle5);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(6, "登陆认证失败", null);
+			// The only branch that records the cancel event type instead of the fail event type.
+			failChannelLogin("用户取消授权，请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_CANCEL, false, false, 6, "登陆认证失败");
 			break;
 		case 1002:
-			Toast.makeText(YSDKCallback.activity,"QQ登录失败，请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle6 = new Bundle();
-			 bundle6.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle6.putString("Extension", "QQ登录失败，请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle6);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("QQ登录失败，请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 1003:
-			Toast.makeText(YSDKCallback.activity,"QQ登录异常，请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle11 = new Bundle();
-			 bundle11.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle11.putString("Extension", "QQ登录异常，请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle11);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("QQ登录异常，请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 1004:
-			Toast.makeText(YSDKCallback.activity,"手机未安装手Q，请安装后重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle7 = new Bundle();
-			 bundle7.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle7.putString("Extension", "手机未安装手Q，请安装后重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle7);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("手机未安装手Q，请安装后重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 1005:
-			Toast.makeText(YSDKCallback.activity,"手机手Q版本太低，请升级后重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle8 = new Bundle();
-			 bundle8.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle8.putString("Extension", "手机手Q版本太低，请升级后重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle8);
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("手机手Q版本太低，请升级后重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, false, false, 5, "登陆认证失败");
 			break;
 		case 3101:
 		case 3103:
-			Toast.makeText(YSDKCallback.activity,"您的账号没有进行实名认证，请实名认证后重试",Toast.LENGTH_SHORT).show();
 			// These account-check flags log out and report failure without a breakpoint event or a
 			// preferences reset.
-			YSDKApi.logout();
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("您的账号没有进行实名认证，请实名认证后重试", null, false, true, 5, "登陆认证失败");
 			break;
 		case 3100:
 			// Overwrites the stored Tencent login record with id "0", openid and accessToken "lt",
 			// and logintype "mode". This replaces any "qq" or "wx" saved after an earlier success.
 			// There is no toast or event here.
-			saveSharedPreferences(YSDKCallback.activity, "0", "lt", "lt", "mode");
-	        YSDKApi.logout();
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin(null, null, true, true, 5, "登陆认证失败");
 		    break;
 		case 3104:
-			saveSharedPreferences(YSDKCallback.activity, "0", "lt", "lt", "mode");
-			Toast.makeText(YSDKCallback.activity,"登录失败请重试",Toast.LENGTH_SHORT).show();
-			 Bundle bundle9 = new Bundle();
-			 bundle9.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-			 bundle9.putString("Extension", "登录失败请重试");
-			 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle9);
-			YSDKApi.logout();
-			CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			failChannelLogin("登录失败请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, true, true, 5, "登陆认证失败");
 		    break;
 			default:
 					// Any unlisted flag is treated like 3104: reset the record, toast, record a
 					// fail event, log out, and report code 5.
-					saveSharedPreferences(YSDKCallback.activity, "0", "lt", "lt", "mode");
-					Toast.makeText(YSDKCallback.activity,"登录失败请重试",Toast.LENGTH_SHORT).show();
-					 Bundle bundle10 = new Bundle();
-					 bundle10.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL);
-					 bundle10.putString("Extension", "登录失败请重试");
-					 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle10);
-					YSDKApi.logout();
-					CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+					failChannelLogin("登录失败请重试", CKUnionSDK.SDK_LOGIN_CHANNEL_FAIL, true, true, 5, "登陆认证失败");
 			 break;
 		}
+	}
+
+	/**
+	 * Reports a channel-side login failure. The steps always run in this order, each only when
+	 * asked for: reset of the saved record, toast, breakpoint event whose extension repeats the
+	 * toast text, YSDK logout, and finally the login callback with the given code and message.
+	 * A null toast shows nothing and a null event type records nothing.
+	 */
+	private static void failChannelLogin(String toast, String eventType, boolean resetRecord,
+			boolean logout, int code, String message)
+	{
+		if (resetRecord)
+		{
+			saveSharedPreferences(YSDKCallback.activity, "0", "lt", "lt", "mode");
+		}
+		if (toast != null)
+		{
+			Toast.makeText(YSDKCallback.activity, toast, Toast.LENGTH_SHORT).show();
+		}
+		if (eventType != null)
+		{
+			reportBreakpoint(eventType, toast);
+		}
+		if (logout)
+		{
+			YSDKApi.logout();
+		}
+		CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(code, message, null);
+	}
+
+	/**
+	 * Handles a failed authentication request: closes the progress dialog, records a CK login
+	 * fail event with an empty extension, and reports code 5 with the given message.
+	 */
+	private static void failServerLogin(String message)
+	{
+		CKProgressDialogUtil.getInstance().stopProgressDialog();
+		reportBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
+		CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, message, null);
+	}
+
+	/**
+	 * Records a CK success event carrying the current entity's user id and the server's
+	 * is_register value.
+	 */
+	private static void reportLoginOk(String eventType, String extension, int isRegister)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("EventType", eventType);
+		bundle.putString("Extension", extension);
+		bundle.putString("userid", CKUnionSDK.entity.getUser_id());
+		bundle.putInt("is_register", isRegister);
+		CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
+	}
+
+	/**
+	 * Records a breakpoint event with only an event type and an extension.
+	 */
+	private static void reportBreakpoint(String eventType, String extension)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("EventType", eventType);
+		bundle.putString("Extension", extension);
+		CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
 	}
 	
 	@Override
@@ -236,10 +232,7 @@
 											"  pf="+PlatformSDK.tennote.getPf()+
 											"  sessionId="+PlatformSDK.tennote.getSessionId()+
 											"  sessionType="+PlatformSDK.tennote.getSessionType());
-			Bundle bundle = new Bundle();
-			bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CHANNEL_OK);
-			bundle.putString("Extension", "");
-			CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
+			reportBreakpoint(CKUnionSDK.SDK_LOGIN_CHANNEL_OK, "");
 			// A new progress dialog covers the server round trip. Every HTTP outcome except a null
 			// result with a parse error closes it first.
 			CKProgressDialogUtil.getInstance().startProgressDialog(activity);
@@ -273,42 +266,19 @@
 						@Override
 						public void onMalformedURLException(MalformedURLException e)
 						{
-							CKProgressDialogUtil.getInstance().stopProgressDialog();
-	
-							Bundle bundle = new Bundle();
-							bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_FAIL);
-							bundle.putString("Extension", "");
-							CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
-	
-							CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "认证失败,请检查网路", null);
-	
+							failServerLogin("认证失败,请检查网路");
 						}
 	
 						@Override
 						public void onIOException(IOException e)
 						{
-							CKProgressDialogUtil.getInstance().stopProgressDialog();
-	
-							Bundle bundle = new Bundle();
-							bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_FAIL);
-							bundle.putString("Extension", "");
-							CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
-	
-							CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "认证失败,请检查网路", null);
+							failServerLogin("认证失败,请检查网路");
 						}
 	
 						@Override
 						public void onFileNotFoundException(FileNotFoundException e)
 						{
-							CKProgressDialogUtil.getInstance().stopProgressDialog();
-	
-							Bundle bundle = new Bundle();
-							bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_FAIL);
-							bundle.putString("Extension", "");
-							CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
-	
-							CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "认证失败,请检查网路", null);
-	
+							failServerLogin("认证失败,请检查网路");
 						}
 	
 						@Override
@@ -357,34 +327,15 @@
 										if (!CKUnionSDK.entity.getUser_id().isEmpty())
 										{
 											CKUnionSDK.infoEntity.setLogin_time(SDKTools.GetTime(activity));
-											// Example: is_register 1 records two events, login OK
-											// and register OK. Any other value records only login
-											// OK. Either way is_register is copied into the event
-											// bundle.
-											if (json.getInt("is_register") == 1)
+											// Login OK is always recorded first. Example:
+											// is_register 1 adds a second event, register OK;
+											// any other value records only login OK. Either way
+											// is_register is copied into the event bundle.
+											int isRegister = json.getInt("is_register");
+											reportLoginOk(CKUnionSDK.SDK_LOGIN_CK_OK, "统一sdk登录成功", isRegister);
+											if (isRegister == 1)
 											{
-												Bundle bundle = new Bundle();
-												bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_OK);
-												bundle.putString("Extension", "统一sdk登录成功");
-												bundle.putString("userid", CKUnionSDK.entity.getUser_id());
-												bundle.putInt("is_register", json.getInt("is_register"));
-												CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
-	
-												Bundle bundle1 = new Bundle();
-												bundle1.putString("EventType", CKUnionSDK.SDK_REGISTER_CK_OK);
-												bundle1.putString("Extension", "统一sdk注册成功");
-												bundle1.putString("userid", CKUnionSDK.entity.getUser_id());
-												bundle1.putInt("is_register", json.getInt("is_register"));
-												CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle1);
-											}
-											else
-											{
-												Bundle bundle = new Bundle();
-												bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_OK);
-												bundle.putString("Extension", "统一sdk登录成功");
-												bundle.putString("userid", CKUnionSDK.entity.getUser_id());
-												bundle.putInt("is_register", json.getInt("is_register"));
-												CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
+												reportLoginOk(CKUnionSDK.SDK_REGISTER_CK_OK, "统一sdk注册成功", isRegister);
 											}
 	
 											// The success callback goes out before the login type
@@ -397,10 +348,7 @@
 										{
 											CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败UID为空", null);
 	
-											Bundle bundle = new Bundle();
-											bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_FAIL);
-											bundle.putString("Extension", "");
-											CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
+											reportBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
 										}
 									}
 									else
@@ -424,10 +372,7 @@
 										// under way, so the caller sees code 5 before any later
 										// result.
 										CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
-										Bundle bundle = new Bundle();
-										bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_FAIL);
-										bundle.putString("Extension", "");
-										CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
+										reportBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
 									}
 	
 								}
